The account-information test only half checks the drag from the panel's top row. The comment says this drag is too short to close the panel, but the test stops right after measuring the movement, so a panel that wrongly slid away would still pass. The drags also share one test with the opening and tap-outside checks, so an earlier failure hides them, and a panel that fails to reopen is reported as one that did not move. Please make the top-row outcome explicit, including that the panel can still be closed afterwards, and let the drags run independently.

The weak spot is the line `if (from == R.id.accountId_TextView) break`. By then the test has only asserted `moved < -y / 2`, meaning that the panel followed the finger by more than half the starting height. For the account id the loop then ends and the test with it. The comment above the loop promises that this drag is too short to close the panel, yet nothing checks that promise. The other two starting points do get their outcome checked, because they go on to the settle and the `assertFalse` that follow.

Take a top-row drag starting at y 60.0 where the panel moves by -60.0. The threshold is -30.0, so the movement check passes. Today the test ends there, whether the panel returns or slides out of the screen. In the new version the test waits for the panel to be shown with `translationY` at 0 and then asserts that it is still shown. If the panel has slid out, the test fails with "panel still open after a drag up from y 60.0". If it has come back, the test goes on and closes it with a tap outside.

That closing tap is worth having in its own right. A drag that is given up halfway is a likely way to leave a panel in a state where it no longer reacts properly, and the tap outside is the other way the class comment gives for closing it. The first test already performs exactly this tap, settle and assertion, so I move them into `closeByTapOutside` and call it from both places. Its `state` argument ends the failure message, which tells me whether the plain tap or the one after a drag has failed.

Once the top-row case cleans up after itself, it no longer has to come last, so I put it first and replace `break` with `continue`. The circle and content drags then start from a panel that was reopened after an unfinished drag, which the present order never exercises. This also makes the step before each drag matter more. At present the loop waits for the panel to be shown and at rest, but asserts nothing about it. If the panel stays closed and its `translationY` stays 0, `moved` is 0.0, and for a start at y 400.0 the message is "panel moved 0.0 by a drag up from y 400.0", which points at dragging when the fault is in opening. An assertion straight after that wait names the real problem.

For independence, I split the drags into a second test, so a failure in the label or tap-outside checks no longer stops them from running. Both tests need a logged-in markets screen, and so does the helper. I turn the local `markets` into a lazy property with the same login call. JUnit creates a new instance of the class for each test, so each test logs in on first use and no panel state carries over. Passing `markets` into the helper would work too, but the property keeps its inferred type and leaves the existing uses of `markets` as they are. The price is one extra login per run of the class.

I considered giving each starting point its own test. That would mean moving the whole gesture code into another function for little gain, because the loop already puts the starting y into its messages. The three drags therefore stay together.

One point still has to be checked against the running app: how the panel comes to rest after the short drag. I expect it to return to `translationY` 0, so I wait for that, but I assert only that the panel is still open, since that is all the comment claims. The class comment also needs to say that the top-row drag leaves the panel open, and the loop comment has to follow the new order and drop its "Opened again", which no longer fits the start of a separate test.

@@ -15,13 +15,21 @@
 import java.time.Duration
 
 /** The account-information panel: only when the user opens it from the markets screen; closed by a tap outside or a
- *  drag up from its upper rows or its content; a drag from its top row moves it. */
+ *  drag up from its upper rows or its content; a drag from its top row moves it and leaves it open. */
 @RunWith(RobolectricTestRunner::class)
 class AccountInformationJourneyTest : LiveJourney() {
 
+    /** The markets screen; JUnit makes a new instance for each test, so each one logs in and starts without the panel. */
+    private val markets by lazy { LiveApp.loggedIn("alice@example.com", "Alice2024") }
+
+    private fun closeByTapOutside(state: String) {
+        view<View>(markets, R.id.touchOutside_View).performClick()
+        AppStart.settle(markets, until = { !shown(markets, R.id.accountInformation_AccountInformationDraggingView) })
+        assertFalse("panel closed by a tap outside $state", shown(markets, R.id.accountInformation_AccountInformationDraggingView))
+    }
+
     @Test
     fun accountInformationPanelOnlyWhenTheUserOpensIt() {
-        val markets = LiveApp.loggedIn("alice@example.com", "Alice2024")
         assertFalse("no panel over the markets", shown(markets, R.id.accountInformation_AccountInformationDraggingView))
         view<View>(markets, R.id.middleActions_LinearLayout).performClick()
         val texts = AppStart.settle(markets, until = { it.contains("Margin level") })
@@ -34,17 +42,20 @@
             .map { id -> view<View>(markets, id).let { v -> IntArray(2).also { v.getLocationOnScreen(it) }[1] + v.height / 2 } }
         assertTrue("available funds beside their label ($label, $value)", Math.abs(label - value) < 10)
 
-        view<View>(markets, R.id.touchOutside_View).performClick()
-        AppStart.settle(markets, until = { !shown(markets, R.id.accountInformation_AccountInformationDraggingView) })
-        assertFalse("panel closed by a tap outside", shown(markets, R.id.accountInformation_AccountInformationDraggingView))
+        closeByTapOutside("once opened")
+    }
 
-        // Opened again and dragged up to the top of the screen, from its upper rows (the account's circle) and from its content
-        // (the middle of its entries): each time it follows the finger, slides out and is gone, not left over the toolbar.
-        // From its top row (the account id) it follows the finger too, the drag too short to close it
-        for (from in listOf(R.id.accountInfo_AccountCircleView, R.id.container_NestedScrollView, R.id.accountId_TextView)) {
+    @Test
+    fun accountInformationPanelFollowsADragUp() {
+        // Opened and dragged up to the top of the screen, each time following the finger. From its top row (the account id)
+        // the drag is too short to close it: it stays open, and a tap outside still closes it. From its upper rows (the
+        // account's circle) and from its content (the middle of its entries) it slides out and is gone, not left over the
+        // toolbar. Each drag starts from a panel opened anew
+        for (from in listOf(R.id.accountId_TextView, R.id.accountInfo_AccountCircleView, R.id.container_NestedScrollView)) {
             view<View>(markets, R.id.middleActions_LinearLayout).performClick()
             val panel = { view<View>(markets, R.id.accountInformation_AccountInformationDraggingView) }
             AppStart.settle(markets, until = { shown(markets, R.id.accountInformation_AccountInformationDraggingView) && panel().translationY == 0f })
+            assertTrue("panel open before it is dragged", shown(markets, R.id.accountInformation_AccountInformationDraggingView))
             val content = view<View>(markets, from)
             val (x, y) = IntArray(2).also { content.getLocationOnScreen(it) }.let { it[0] + content.width / 2f to it[1] + content.height / 2f }
             val down = SystemClock.uptimeMillis()
@@ -56,7 +67,12 @@
                 if (step < 10) moved = minOf(moved, panel().translationY)
             }
             assertTrue("panel moved $moved by a drag up from y $y", moved < -y / 2)
-            if (from == R.id.accountId_TextView) break
+            if (from == R.id.accountId_TextView) {
+                AppStart.settle(markets, until = { shown(markets, R.id.accountInformation_AccountInformationDraggingView) && panel().translationY == 0f })
+                assertTrue("panel still open after a drag up from y $y", shown(markets, R.id.accountInformation_AccountInformationDraggingView))
+                closeByTapOutside("after a drag up from y $y")
+                continue
+            }
             AppStart.settle(markets, until = { !shown(markets, R.id.accountInformation_AccountInformationDraggingView) })
             assertFalse("panel closed by a drag up from y $y", shown(markets, R.id.accountInformation_AccountInformationDraggingView))
         }
